Both ways out of the live stream screen are unreliable. The back button stops the player and then crashes if the composition's context only wraps the hosting Activity. Opening a video link can miss the requested app: if the handler lookup finds nothing, any app may receive the link, and if the context has no Activity behind it, the link can land in the browser although the app is installed. Back should close the screen for a wrapped context too. A video link should go to the requested app whenever that app can open it, and otherwise through our browser fallback.

The back button and `openVideo` are the two ways this code takes the user away from the live stream, and each makes an assumption about its surroundings that does not always hold. The back button assumes that the `Context` it captured is itself an `Activity`. `openVideo` assumes that `startActivity` can be called on any `Context` without further flags, and that a lookup through `queryIntentActivities` says whether pinning the intent is worthwhile.

I start with the back button. Its click handler pauses the player, clears the media items and then evaluates `(context as Activity).finish()`. A `Context` in Compose is often the Activity, but it may equally be a `ContextThemeWrapper` or another `ContextWrapper` placed around it, for example to apply a theme or a locale. The cast looks only at the outermost object, so a wrapper fails it with a `ClassCastException`, even though the Activity sits one step below.

The order of the calls makes this worse. By the time the cast fails, playback is already paused and the queue is already empty. The user presses back, the stream stops, and the app crashes instead of closing the screen.

`openVideo` has a related weakness. Calling `startActivity` on a context that is not backed by an Activity, such as the application context, normally requires `FLAG_ACTIVITY_NEW_TASK`. Without that flag the platform throws an `AndroidRuntimeException` for apps with a recent target SDK. The broad `catch` swallows it and calls `openBrowser`, so the user gets the browser even if the app named by `packageName` is installed and able to play the link.

The second weakness in `openVideo` is the lookup. The query runs before any package is set, so it asks whether any visible handler exists, not whether `packageName` can take the link. Only a non-empty result leads to `setPackage`. Since Android 11 the result is also filtered by package visibility, so it can be empty while suitable apps are installed. Whether that happens in this app depends on the manifest's queries declarations, which still have to be checked.

An empty list has a surprising effect. The intent is started anyway, but without a package, so the system may give the link to whichever app handles it by default. No exception is thrown in that case, so `openBrowser` is not called either, and the screen name, section and subsection that it receives for tracking are never passed on. The caller asked for one specific app and gets neither that app nor the regular fallback.

For the contexts, I want one small lookup that walks down the chain of `ContextWrapper` objects until it meets an `Activity`, and returns null if there is none. An `Activity` is itself a `ContextWrapper`, so a single loop over wrappers covers the direct case and the wrapped case. I keep the loop variable nullable because `baseContext` is null for a wrapper that has not been attached yet. A recursive extension on a non-null `Context` would fail there.

A simpler check, `context !is Activity`, would be enough to decide on the new-task flag in the most obvious case, but it is wrong for wrappers. A `ContextThemeWrapper` around an Activity delegates `startActivity` to that Activity and works today without the flag. Adding the flag there could move the video app into a separate task and change what back does afterwards. Using the same lookup for both exits avoids this: the flag is set only if no Activity is found at all.

For the pinning, I prefer to drop the query altogether rather than run it after `setPackage`. A query made with the package set would ask the right question, but it would still be subject to visibility filtering and could still come back empty for an installed app. `startActivity` is resolved by the system and gives the definitive answer. If the package is missing or does not accept the link, it throws `ActivityNotFoundException`, which the existing `catch` already turns into `openBrowser`. With the query gone, the `PackageManager` import has no use in `openVideo` and can go as well.

Take a back press with a `ContextThemeWrapper` around the hosting Activity. Under the present lines the player is paused and cleared, and then the cast throws. With the lookup, the first object is a wrapper but not an Activity, the second is the Activity, and `finish()` is called on it. With the Activity passed directly, the lookup returns it on the first step, so the result matches today's: pause, clear, finish.

Now take `openVideo` with `packageName` set to `com.example.video`, an installed app that accepts the link, and a query that returns an empty list. Today the intent's package stays null and the system chooses the target. Afterwards the package is always `com.example.video`, so the link reaches that app. If the app is not installed, the same call ends in `openBrowser` instead of an unpinned start. That is a visible difference, and it is the intended one.

With the application context and the same app installed, the query can succeed and the intent can be pinned, yet the start fails today for lack of the flag and the link goes to the browser. Afterwards the lookup goes from the `Application` to its base context, finds no Activity, returns null, and the flag is added, so the pinned start can succeed. `openBrowser` still receives the same `context` as before. Whether it copes with an application context by itself is a separate question that has to be checked there.

One edge case needs a decision: a back press where no Activity exists in the chain. Today this is also a `ClassCastException`. I let the handler stop the player and then do nothing more, because there is no Activity to finish and silencing the stream is still what the user expects from back. A null `player` continues to skip the pause and the clearing, and the Activity is finished regardless.

Tests should pin down both exits. For the button, a click with `LocalContext` set to a `ContextThemeWrapper` around an Activity should leave that Activity finishing, and so should a click with the Activity itself. For `openVideo`, the started intent should carry `packageName` even when the package manager reports no handlers. `FLAG_ACTIVITY_NEW_TASK` should be present for the application context and absent for both an Activity and a wrapped Activity. A last case should make the pinned start throw and check that the browser fallback is reached.

@@ -1,17 +1,18 @@
 /*
  * Builds the live stream screen and holds helpers for opening video links and grouping channel
  * lists. The Scaffold's top bar has a back button that stops the view model's player and then
- * finishes the hosting Activity. The body places LiveStreamContentUi below the bar's padding,
- * passing both view models and the night flag. openVideo sends a VIEW intent and falls back to
- * openBrowser on any exception. splitChannelsList cuts a list into sublists using the sizes from
+ * finishes the hosting Activity, which may sit below one or more context wrappers. The body places
+ * LiveStreamContentUi below the bar's padding, passing both view models and the night flag.
+ * openVideo sends a VIEW intent to the requested package and falls back to openBrowser on any
+ * exception. splitChannelsList cuts a list into sublists using the sizes from
  * generateNumberChannels.
  */
 package net.renvivex.android.bo.activity.ui.stream
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -74,14 +75,7 @@
                     navigationIcon = {
                         IconButton(
                             onClick = remember(liveStreamViewModel, context) {
-                                {
-                                    // The player is nullable, so with no player both calls are
-                                    // skipped. Playback is paused and its queue cleared before the
-                                    // Activity is finished.
-                                    liveStreamViewModel.player?.pause()
-                                    liveStreamViewModel.player?.clearMediaItems()
-                                    (context as Activity).finish()
-                                }
+                                { closeLiveStream(liveStreamViewModel, context) }
                             }
                         ) {
                             Icon(
@@ -119,6 +113,20 @@
     }
 }
 
+// Stops the live stream and closes the screen that shows it.
+private fun closeLiveStream(
+    liveStreamViewModel: LiveStreamViewModel,
+    context: Context
+) {
+    // The player is nullable, so with no player both calls are skipped. Playback is paused and its
+    // queue cleared before the Activity is finished.
+    liveStreamViewModel.player?.pause()
+    liveStreamViewModel.player?.clearMediaItems()
+    // The context may only wrap the Activity, so it is looked up instead of cast. Without any
+    // Activity there is nothing to finish, and only the player is stopped.
+    context.findHostActivity()?.finish()
+}
+
 fun openVideo(
     context: Context, url: String, packageName:
     String, trackers: AnalyticsTrackers,
@@ -128,26 +136,40 @@
 )  {
     try {
         // The BROWSABLE category limits matches to activities that accept links opened from a
-        // browser.
-        val intent = (Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(url)
-        ).addCategory(Intent.CATEGORY_BROWSABLE))
-        val packageManager: PackageManager = context.getPackageManager()
-        // This query runs before any package is set, so it asks whether any app can handle the URL
-        // at all.
-        val listApp = packageManager.queryIntentActivities(intent, 0)
-        if (listApp.isNotEmpty()) {
-            // The intent is pinned to packageName only when some handler exists. If that package
-            // is not installed, startActivity throws and the catch below takes over.
-            intent.setPackage(packageName)
+        // browser. The intent is always pinned to packageName. The package manager is not asked
+        // first, because package visibility can hide an installed app from its answer.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setPackage(packageName)
+        if (context.findHostActivity() == null) {
+            // A context with no Activity behind it, such as the application context, may only
+            // start activities in a new task. A wrapped Activity keeps using its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
     } catch (e: java.lang.Exception) {
         // Any failure while building or starting the intent opens the URL through openBrowser,
-        // passing the tracking fields and a fixed platform label.
+        // passing the tracking fields and a fixed platform label. This includes a packageName that
+        // is not installed or does not accept the URL.
         openBrowser(url, context, trackers, screenName, section, subsection, "android mobile app")
     }
+}
+
+
+// Walks down the chain of context wrappers to the Activity behind this context. Returns null if the
+// chain holds no Activity, as with the application context.
+private fun Context.findHostActivity(): Activity? {
+    // baseContext is null for a wrapper that has not been attached yet, which also ends the loop.
+    var current: Context? = this
+
+    // An Activity is a ContextWrapper itself, so the loop sees it before going any deeper.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 
